The layer overview forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is restored. It always comes back on layer 1, resets the five visibility flags, and replaces the layer fragment that was being shown. Any item id lists the host assigned after creation are also replaced with the original arguments. The overview should come back on the layer that was selected, with the same flags and id lists. The already-restored layer fragment should stay, and selectedLayer should report that layer to the host.

Today onCreateView does the same thing on every call, whatever savedInstanceState holds. It reads the five id lists from the "arg_layer_N_item_ids" arguments. It sets all five layerNVisible flags to false and then calls updateCounts, updateSelection("layer1") and showLayer("layer1"). The Bundle the framework hands in is never looked at, and the fragment never writes anything into one. Everything that describes where the user is lives only in plain fields: selectedLayer, the five flags and the five id lists. All of it is lost when the instance goes away.

Take a concrete case. The user taps the third tap area, so ObletixOverviewClickListener with index 2 calls showLayer("layer3") and updateSelection("layer3"). Row 3 and count 3 are now selected. The icon is a tinted copy of 2131231292, because layer3Visible is false. The child container holds an ObletixOverviewLayerFragment with "arg_layer_key" set to "layer3" and "arg_layer_visible" set to true.

Now the device rotates. The child fragment manager restores that layer-3 fragment, because child fragments are saved with their parent. Then onCreateView runs and calls showLayer("layer1"), which replaces the restored fragment under the same "OverviewLayerFragment" tag. The user lands on layer 1, with row 1 highlighted and a tinted 2131231288. The host also sees fragment.selectedLayer as "layer1" and picks its current id list from that.

The id lists have the same weakness. The host assigns fragment.layer1ItemIds through layer5ItemIds directly after the fragment exists, probably to refresh them without rebuilding the fragment. Those assignments never reach the arguments. A recreated fragment therefore reads the original argument lists again and quietly drops whatever the host put in later.

I want the fragment to save its own state and read it back. In onSaveInstanceState I store selectedLayer, the five flags and the five id lists under keys private to this class. The lists are raw ArrayLists, and the fragment already passes such a raw list to putStringArrayList in showLayer, so saving them the same way keeps to the file's style. I also add a small helper that reads one layer's list. It prefers the saved value and falls back to the argument key built from the layer number. onCreateView then uses that helper for all five lists instead of five direct argument reads.

For the flags, I keep the existing reset to false and then overwrite it from the saved Bundle when there is one. This keeps the "start false" rule for a first start. The comment on the flag fields and the ordering comment in onCreateView have to say that saved values can now come in first, because "All five start false in onCreateView" would otherwise no longer be true.

The selected layer needs a check. It may have been saved as null if the state was saved before any view existed, and selectedLayer is a public field that anything could set. So I only accept it when it is one of "layer1" to "layer5", and otherwise fall back to "layer1". This matters because updateSelection has a default branch that leaves selectedIcon null and resId at 0. An unknown key there would end in a failed drawable lookup rather than a sensible screen. A small static check against the five known keys is enough.

The child fragment is the subtle part. When savedInstanceState is not null and the child fragment manager already holds a fragment under the layer tag, that fragment was created by an earlier showLayer for the same layer that I am restoring. Its arguments already carry the right key, id list and negated flag. Replacing it would throw away its own saved state, such as scroll position. In that case I only call updateSelection for the restored layer and set selectedLayer directly, without a new transaction. In every other case showLayer runs as before. Child state is restored during the parent's create step, so the tag lookup in onCreateView should find it. To keep the lookup and the replace in step, I move the "OverviewLayerFragment" literal into a constant and use it in both places. The tag string itself does not change.

I considered skipping only on savedInstanceState, or only on the presence of the child fragment, and rejected both. Skipping on the Bundle alone could leave an empty container if the child was somehow not restored. Skipping whenever a child exists would also cover a view rebuilt while the instance sits on the back stack. In that path the Bundle is null and the flags have just been reset, so keeping an old child there would pair a layer-3 child with a layer-1 highlight. Requiring both conditions keeps that back-stack path exactly as it behaves today.

I also considered storing the state through PrefUtils, the way the counts are stored. I rejected that. The counts are meant to outlive the screen, but the selected layer belongs to this one instance, and a fresh open of the overview should still start on layer 1. Instance state gives exactly that scope. It also leaves the preference keys that other screens probably rely on untouched.

Walking the example again with the new lines: the saved Bundle holds "layer3" and layer3Visible false. onCreateView accepts "layer3", selects row 3 and count 3, and tints 2131231292. It finds the restored child under the tag, keeps it, and sets selectedLayer to "layer3", so the host now reads "layer3" rather than "layer1". A second example: the host had set layer2ItemIds to a new list before rotation. That list is saved under the layer-2 state key and read back in preference to "arg_layer_2_item_ids", so showLayer("layer2") later passes the host's list on. On a first start the Bundle is null, every helper falls back to the arguments, the flags stay false, and the screen opens on layer 1 through showLayer exactly as it does now.

Edge cases: a saved null list falls back to the arguments. That is also what a fragment saved before its view ever existed should get. A missing flag reads as false through the explicit default. onResume is untouched and still only refreshes the counts, which is right, because counts can change while other screens are in front. Nothing else in the public surface changes. The field names, updateCounts, updateSelection and showLayer keep their signatures, so the click listener and the host compile as they do.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should select layer 3, recreate, and assert three things: selectedLayer is "layer3", layer3Row is selected while layer1Row is not, and the child under the layer tag is the same instance with "arg_layer_key" equal to "layer3". A second case should assign a new list to layer2ItemIds, recreate, and check that the field holds the new list rather than the argument list. A third should confirm that a plain first start still shows layer 1 with all flags false.

@@ -5,7 +5,9 @@
  * puts an ObletixOverviewLayerFragment for that layer into the child container. The five
  * visibility flags choose which icon resource each layer shows, and they must be set before
  * updateSelection reads them. Counts come from PrefUtils per layer key and are refreshed on every
- * resume.
+ * resume. The selected layer, the five flags and the five id lists are saved with the instance
+ * state, so a recreated fragment comes back on the same layer and keeps the layer fragment that the
+ * child fragment manager restored.
  */
 package com.fensalix.app.fragments;
 
@@ -31,8 +33,9 @@
 public class ObletixOverviewFragment extends Fragment {
 
     /**
-     * Raw ArrayLists filled from the "arg_layer_N_item_ids" string-list arguments. showLayer
-     * passes one of them on to the layer fragment unchanged.
+     * Raw ArrayLists filled from the "arg_layer_N_item_ids" string-list arguments, or from the
+     * saved instance state when the fragment is recreated, so lists assigned after creation
+     * survive. showLayer passes one of them on to the layer fragment unchanged.
      */
     public ArrayList layer1ItemIds;
     public ArrayList layer2ItemIds;
@@ -64,7 +67,8 @@
     public String selectedLayer;
     /**
      * Each flag picks one of two icon resources for its layer in updateSelection, and showLayer
-     * passes its negation on to the layer fragment. All five start false in onCreateView.
+     * passes its negation on to the layer fragment. All five start false in onCreateView unless a
+     * saved instance state holds earlier values.
      */
     public boolean layer1Visible;
     public boolean layer2Visible;
@@ -72,14 +76,19 @@
     public boolean layer4Visible;
     public boolean layer5Visible;
 
+    private static final String STATE_SELECTED_LAYER = "state_selected_layer";
+    private static final String STATE_LAYER_VISIBLE_PREFIX = "state_layer_visible_";
+    private static final String STATE_LAYER_ITEM_IDS_PREFIX = "state_layer_item_ids_";
+    private static final String CHILD_FRAGMENT_TAG = "OverviewLayerFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131493103, container, false);
-        layer1ItemIds = getArguments().getStringArrayList("arg_layer_1_item_ids");
-        layer2ItemIds = getArguments().getStringArrayList("arg_layer_2_item_ids");
-        layer3ItemIds = getArguments().getStringArrayList("arg_layer_3_item_ids");
-        layer4ItemIds = getArguments().getStringArrayList("arg_layer_4_item_ids");
-        layer5ItemIds = getArguments().getStringArrayList("arg_layer_5_item_ids");
+        layer1ItemIds = readItemIds(savedInstanceState, 1);
+        layer2ItemIds = readItemIds(savedInstanceState, 2);
+        layer3ItemIds = readItemIds(savedInstanceState, 3);
+        layer4ItemIds = readItemIds(savedInstanceState, 4);
+        layer5ItemIds = readItemIds(savedInstanceState, 5);
         layer1Row = rootView.findViewById(R.id.layer_1_row);
         layer2Row = rootView.findViewById(R.id.layer_2_row);
         layer3Row = rootView.findViewById(R.id.layer_3_row);
@@ -112,11 +121,32 @@
         layer3Visible = false;
         layer4Visible = false;
         layer5Visible = false;
+        String initialLayer = "layer1";
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the flags and the layer it had when its state was saved
+            layer1Visible = savedInstanceState.getBoolean(STATE_LAYER_VISIBLE_PREFIX + 1, false);
+            layer2Visible = savedInstanceState.getBoolean(STATE_LAYER_VISIBLE_PREFIX + 2, false);
+            layer3Visible = savedInstanceState.getBoolean(STATE_LAYER_VISIBLE_PREFIX + 3, false);
+            layer4Visible = savedInstanceState.getBoolean(STATE_LAYER_VISIBLE_PREFIX + 4, false);
+            layer5Visible = savedInstanceState.getBoolean(STATE_LAYER_VISIBLE_PREFIX + 5, false);
+            String savedLayer = savedInstanceState.getString(STATE_SELECTED_LAYER);
+            if (isKnownLayer(savedLayer)) {
+                initialLayer = savedLayer;
+            }
+        }
         // This order is required: counts and selection need the views bound above, and
-        // updateSelection reads the flags just reset. Layer 1 starts selected and shown.
+        // updateSelection reads the flags set just above. Layer 1 starts selected and shown unless
+        // a saved state names another layer.
         updateCounts();
-        updateSelection("layer1");
-        showLayer("layer1");
+        updateSelection(initialLayer);
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG) != null) {
+            // The child fragment manager has already restored the layer fragment with the arguments
+            // it was created with, so replacing it would only throw its state away.
+            this.selectedLayer = initialLayer;
+        } else {
+            showLayer(initialLayer);
+        }
         return rootView;
     }
 
@@ -128,6 +158,45 @@
     public final void onResume() {
         super.onResume();
         updateCounts();
+    }
+
+    /**
+     * Saves the selected layer, the five visibility flags and the five id lists so that
+     * onCreateView can bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAYER, this.selectedLayer);
+        outState.putBoolean(STATE_LAYER_VISIBLE_PREFIX + 1, this.layer1Visible);
+        outState.putBoolean(STATE_LAYER_VISIBLE_PREFIX + 2, this.layer2Visible);
+        outState.putBoolean(STATE_LAYER_VISIBLE_PREFIX + 3, this.layer3Visible);
+        outState.putBoolean(STATE_LAYER_VISIBLE_PREFIX + 4, this.layer4Visible);
+        outState.putBoolean(STATE_LAYER_VISIBLE_PREFIX + 5, this.layer5Visible);
+        outState.putStringArrayList(STATE_LAYER_ITEM_IDS_PREFIX + 1, this.layer1ItemIds);
+        outState.putStringArrayList(STATE_LAYER_ITEM_IDS_PREFIX + 2, this.layer2ItemIds);
+        outState.putStringArrayList(STATE_LAYER_ITEM_IDS_PREFIX + 3, this.layer3ItemIds);
+        outState.putStringArrayList(STATE_LAYER_ITEM_IDS_PREFIX + 4, this.layer4ItemIds);
+        outState.putStringArrayList(STATE_LAYER_ITEM_IDS_PREFIX + 5, this.layer5ItemIds);
+    }
+
+    /**
+     * Returns the id list saved for the given layer number, or the "arg_layer_N_item_ids"
+     * argument when nothing was saved for it.
+     */
+    private ArrayList<String> readItemIds(Bundle savedInstanceState, int layerNumber) {
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LAYER_ITEM_IDS_PREFIX + layerNumber)
+                : null;
+        if (saved != null) {
+            return saved;
+        }
+        return getArguments().getStringArrayList("arg_layer_" + layerNumber + "_item_ids");
+    }
+
+    private static boolean isKnownLayer(String layer) {
+        return "layer1".equals(layer) || "layer2".equals(layer) || "layer3".equals(layer)
+                || "layer4".equals(layer) || "layer5".equals(layer);
     }
 
     /**
@@ -278,7 +347,7 @@
         // The child fragment manager ties the layer fragment to this fragment's lifecycle. replace
         // removes the previous layer fragment, which uses the same tag.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.layer_fragment_container, fragment, "OverviewLayerFragment");
+        transaction.replace(R.id.layer_fragment_container, fragment, CHILD_FRAGMENT_TAG);
         transaction.commit();
     }
 }
